Presenters can be told when a designated reservation arrives, but there is no callback for learning that such a reservation has been withdrawn or cancelled. The driver app needs that event so it can drop the reservation from screen instead of showing a stale one.

The callback collection pairs some arrival events with a way to learn that they are gone. Instant orders have both `GetOrderCallBack` and `OrderCancel`, and Firebase instant orders have `FirebaseInstantOrderCancelled`. Designated reservations only have `DesignatedReservationReceiveListener.receivedDesignatedReservation(orderId, passengerPhone, reservationId)`. Once a presenter has shown a designated reservation, nothing in this interface set lets a model tell it that the reservation was cancelled. Take a reservation that arrives with order "O1" and reservation "R1" and is then cancelled by the passenger. Today no callback type can carry that second event, so the entry stays on screen.

I want a new nested interface for this event rather than an extra method on `DesignatedReservationReceiveListener`. The presenters implement these interfaces as anonymous classes, and the reservation presenter already does so for the receive listener. A new abstract method would break that implementation. A default method would depend on the Java language level the Android build targets, and the existing interfaces never use one. A separate single-method interface matches how `OrderCancel` and `FirebaseInstantOrderCancelled` stand as their own single-method interfaces.

The method takes `orderId` and `reservationId`, matching the identifiers the receive listener hands out, so a presenter can find the entry it stored. It also takes `cancelReason`, named as in `FirebaseInstantOrderCancelled`, because the driver usually wants to know why. After the change, the "O1"/"R1" case can reach a presenter as `receivedDesignatedReservationCancelled("O1", "R1", reason)`. Nothing existing changes, and every current implementer keeps compiling because no method is added to an existing interface. The file's header comment lists the kinds of events, so it has to mention the new cancellation kind as well.

The reservation broadcast model will probably need a matching register method that wraps the received payload and calls this interface. That model code still has to be checked and is outside this file. A test for that wiring should pin down that the identifiers passed to the cancel callback equal those the receive callback delivered for the same reservation.

@@ -2,7 +2,8 @@
  * Collects the callback interfaces that broadcast and socket models use to report events back to
  * presenters, with one nested interface for each kind of event. The kinds are socket state, orders
  * and grab progress, GPS, scheduled and reserved orders, shift availability, notifications,
- * cancellations, and designated reservations. Presenters implement these as anonymous classes.
+ * cancellations, designated reservations, and cancellations of designated reservations.
+ * Presenters implement these as anonymous classes.
  * ArrivingLocationPresenter, for example, implements TakeOrderInArriving and
  * GetGrabResultCallBack.
  */
@@ -93,4 +94,13 @@
     interface DesignatedReservationReceiveListener {
         void receivedDesignatedReservation(String orderId, String passengerPhone, String reservationId);
     }
+
+    /**
+     * Reports that a designated reservation delivered through DesignatedReservationReceiveListener
+     * was cancelled. orderId and reservationId match the values passed to
+     * receivedDesignatedReservation, so the presenter can find the reservation it is showing.
+     */
+    interface DesignatedReservationCancelListener {
+        void receivedDesignatedReservationCancelled(String orderId, String reservationId, String cancelReason);
+    }
 }
